The hospital list only has the stored hospital highlighted at the moment it is fetched. If the user then picks another hospital, the loaded list keeps its old mark, and the only way to correct it here is to request the whole list again. The home screen should be able to ask for the highlight to follow the stored hospital without a network call. Exactly the matching entries should be marked, observers should receive the list again, and a missing or unset hospital should be signalled as it is after a fetch. If no list is loaded yet, it should be fetched. Existing fetches must behave as they do now.

The highlight in the hospital list is computed in one place only, the success branch of getZdHisList. When a non-empty list arrives, the code compares each entry's ID with the one held in BaseSingleUser, calls setHasSelect(true) on the matches and posts the list to mHospitalList. Nothing in that logic can run against a list that is already loaded, so the mark is a snapshot of the stored hospital at the time of the reply.

That is a gap because the stored hospital can change while the list stays the same. Take a stored ID of "5" and a list with IDs "3" and "5". The fetch flags the second entry. If the stored ID then becomes "3", the loaded objects still say that "5" is selected, and the only remedy this class offers is another getZdHisList call. That costs a round trip for data we already hold, and if the request fails the user gets an error message while the highlight stays wrong.

I want a public entry point that works on the value already held in mHospitalList. The view could flip the flags itself, but then the rule for what counts as selected, and for when to signal that nothing is selected, would live in two places. HomeActivity already observes both the list and the selection signal, so results arriving through those same two LiveData objects fit what it has. I prefer that to a new LiveData, which would only carry the same information a second time.

The matching and publishing code therefore moves out of the network callback into a private method, publishHospitalList, which both paths use. The old code has two branches, one for no stored hospital and one for a stored one. They differ only in whether the loop runs, because both post the list and both post false to mSelectCurHosp when nothing is selected. One select variable that starts as false covers both, so the separate branch can go. The order stays as it is: flags first, then the list, then the signal.

There is one trap in reusing the loop. It only ever sets the flag to true and never clears it. That is harmless for freshly parsed objects, but on the loaded list the example above would end with both "3" and "5" highlighted. So refreshSelectedHospital first sets every entry to false and then hands the list over. With a stored ID of "3" the first entry ends up flagged and the second does not. With a stored ID of "9" neither is flagged and mSelectCurHosp receives false, which is also what a fetch gives for an ID that is absent.

I keep the clearing in the refresh method instead of writing the comparison result onto every entry in the shared loop. The shared version would be shorter, but it would also overwrite any flag that arrives with the server's reply. I doubt the server sends one, but I have not established that, and a fetch should give callers exactly what it gives today. Clearing only on refresh leaves that question untouched.

If mHospitalList holds nothing yet, there is nothing to re-mark. Doing nothing would leave the caller guessing, so in that case the method falls back to getZdHisList, which applies the current stored ID when its reply arrives and reports an empty list or a failure in the usual way. A refresh made while a fetch is under way is also fine: the old list is re-marked at once, and the reply is later marked from whatever ID is stored by then. Duplicate IDs are still all highlighted, as before.

Two things matter to whoever calls this. LiveData.setValue needs the main thread, so the method has to be called there, like the other calls from the view. The refresh also posts the same list object again, not a copy. LiveData still notifies active observers in that case, but an adapter that compares old and new lists by content would see no difference. HomeActivity's list observer should be checked for that, and for whether it does something on every delivery, such as opening a picker, that would be unwanted after a simple refresh.

The comments need to keep up as well. The note on mHospitalList should say that the same object can be posted again, and the one on mSelectCurHosp speaks of a fetched list, although the signal can now also come from a refresh. The statement that this class never sets it to true remains correct. The summary at the top should mention the new path too.

A test should load IDs "3" and "5" with "5" stored, change the stored ID to "3", refresh, and check that only the first entry is flagged, that the list is delivered again and that no second list request goes out. Further cases should cover an unset ID and an absent one, both of which clear all flags and post false, and a refresh before any load, which triggers exactly one fetch. The fetch itself deserves a check with a matching, an absent and an empty stored ID, since its code moves.

@@ -5,7 +5,8 @@
  * user, tags crash reports and then calls getHospListAndCheckApp, while a failed one clears the
  * session. Logout clears the same session and user state and unbinds the push account. Download
  * and install logging share a download ID held in BaseSingleUser: saveDownLog stores it, and
- * saveInstallLog reports it and then clears it.
+ * saveInstallLog reports it and then clears it. refreshSelectedHospital brings the highlight of an
+ * already loaded hospital list in line with the stored hospital without another request.
  */
 package com.ellazo.zd.ui.viewmodel;
 
@@ -43,12 +44,12 @@
 
     /**
      * Hospital list, posted after any entry matching the stored hospital ID has been flagged as
-     * selected.
+     * selected. refreshSelectedHospital posts the same list object again with updated flags.
      */
     private final MutableLiveData<List<ZdHospitalResponse>> mHospitalList = new MutableLiveData<>();
     /**
      * Set to false when the user has no stored hospital or the stored one is absent from the
-     * fetched list; this class never sets it to true.
+     * list, after a fetch as well as after a highlight refresh; this class never sets it to true.
      */
     private final MutableLiveData<Boolean> mSelectCurHosp = new MutableLiveData<>();
     /**
@@ -166,31 +167,7 @@
                 if (ListUtils.isEmpty(response.getData())) {
                     setFailedMessage("暂无驻点医院");
                 } else {
-                    List<ZdHospitalResponse> data = response.getData();
-                    if (TextUtils.isEmpty(BaseSingleUser.getInstance().getHospitalId())) {
-                        //未选过医院
-                        mHospitalList.setValue(data);
-                        mSelectCurHosp.setValue(false);
-
-                    } else {
-                        //选过医院，把已选医院高亮
-                        boolean select = false;
-                        // Every entry whose ID equals the stored ID is flagged, so duplicate IDs
-                        // would all be highlighted. Example: stored ID "5" and list IDs "3","5":
-                        // the second entry is flagged, select becomes true and mSelectCurHosp is
-                        // not set.
-                        for (ZdHospitalResponse response1 : data) {
-                            if (TextUtils.equals(response1.getId(), BaseSingleUser.getInstance().getHospitalId())) {
-                                response1.setHasSelect(true);
-                                select = true;
-                            }
-                        }
-                        mHospitalList.setValue(data);
-                        //已选医院不在列表中时才通知
-                        if (!select) {
-                            mSelectCurHosp.setValue(false);
-                        }
-                    }
+                    publishHospitalList(response.getData());
                 }
             }
 
@@ -199,6 +176,44 @@
                 setFailedMessage(message);
             }
         });
+    }
+
+    /**
+     * 切换医院后刷新已加载列表的高亮，不重新请求；列表未加载时才去获取
+     */
+    public void refreshSelectedHospital() {
+        List<ZdHospitalResponse> data = mHospitalList.getValue();
+        if (ListUtils.isEmpty(data)) {
+            getZdHisList();
+            return;
+        }
+        // publishHospitalList only sets flags, so the previous highlight is cleared first.
+        for (ZdHospitalResponse hospital : data) {
+            hospital.setHasSelect(false);
+        }
+        publishHospitalList(data);
+    }
+
+    /**
+     * 高亮已选医院并发布列表
+     */
+    private void publishHospitalList(List<ZdHospitalResponse> data) {
+        boolean select = false;
+        if (!TextUtils.isEmpty(BaseSingleUser.getInstance().getHospitalId())) {
+            // Every entry whose ID equals the stored ID is flagged, so duplicate IDs would all be
+            // highlighted.
+            for (ZdHospitalResponse hospital : data) {
+                if (TextUtils.equals(hospital.getId(), BaseSingleUser.getInstance().getHospitalId())) {
+                    hospital.setHasSelect(true);
+                    select = true;
+                }
+            }
+        }
+        mHospitalList.setValue(data);
+        //未选过医院，或已选医院不在列表中时才通知
+        if (!select) {
+            mSelectCurHosp.setValue(false);
+        }
     }
 
     /**
